A press on the list popup still triggers its delayed action when the finger slides off the popup or the system cancels the gesture, because only lifting the finger stops it. The action should fire only while the press stays on the popup, so abandoned presses do nothing.

In the list popup branch, a down inside the showing popup posts `delayedRunnable` with a 250 ms delay, and the only thing that withdraws it is `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, for instance when a parent view takes it over, and then no up arrives. A finger can also leave the popup while it is still held down. In both cases the runnable stays queued and runs although the user is no longer pressing the popup.

Take a popup of 300x200 and a down at (100, 50), which posts the runnable. If a move to (310, 50) follows after 100 ms and the finger stays there, the present lines ignore the move and the runnable runs at 250 ms. Under the new lines, 310 is not below the width of 300, so the move removes the callback and nothing runs. An `ACTION_CANCEL` after 100 ms is likewise ignored today and removes the callback afterwards. A move to (120, 60) stays inside, so the runnable still runs on time.

I compute the bounds check once, before looking at the action, so that the down and the move use the same definition of being inside. A separate check for moves could drift away from the one for downs. Measuring the distance from the down point would be another way, but it would need stored state and could cancel a press that is still on the popup. The shared check includes `isShowing`, so a move that arrives after the popup has closed also withdraws the runnable.

Sliding back onto the popup does not post the runnable again, because only a down does that; an abandoned press should stay abandoned. Removing a callback that was never posted is harmless, so repeated moves outside need no flag. The branch still returns false for every event. Tests should pin down that a cancel and a move outside each remove the callback, that a move inside leaves it queued, and that a down outside posts nothing. The comment that says only an up cancels the runnable has to change too.

@@ -108,8 +108,10 @@
             }
 
             else -> {
-                // A down inside the popup's bounds posts the delayed runnable after 250 ms, and
-                // any up cancels it. The runnable therefore runs only if the press lasts 250 ms.
+                // A down inside the popup's bounds posts the delayed runnable after 250 ms. An up,
+                // a cancel or a move outside those bounds cancels it, and moving back inside does
+                // not post it again. The runnable therefore runs only if the press stays on the
+                // popup for 250 ms.
                 // For example, on a 300x200 popup, a touch at (310, 50) fails the x check and
                 // posts nothing.
                 val action = event.action
@@ -118,15 +120,16 @@
 
                 val listPopup = (cleaner as ListPopup)
 
-                if (action == MotionEvent.ACTION_DOWN) {
-                    val popup = listPopup.popup
-                    // Touch landed inside the showing popup
-                    if (popup != null && popup.isShowing && xPos >= 0 && xPos < popup.width && yPos >= 0 && yPos < popup.height) {
-                        listPopup.handler.postDelayed(listPopup.delayedRunnable, 250L)
-                        return false
-                    }
+                val popup = listPopup.popup
+                // Touch is inside the showing popup
+                val insidePopup = popup != null && popup.isShowing && xPos >= 0 && xPos < popup.width && yPos >= 0 && yPos < popup.height
+
+                if (action == MotionEvent.ACTION_DOWN && insidePopup) {
+                    listPopup.handler.postDelayed(listPopup.delayedRunnable, 250L)
+                    return false
                 }
-                if (action == MotionEvent.ACTION_UP) {
+                val leftPopup = action == MotionEvent.ACTION_MOVE && !insidePopup
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || leftPopup) {
                     listPopup.handler.removeCallbacks(listPopup.delayedRunnable)
                 }
                 return false
